There is no quiet way to ask whether the home navigation move is still outstanding, or whether a given widget is the one to be moved. The only widget check, shouldRedirect, files failure reports and starts a new trace id each time, so code that merely wants to know, for example to mark a widget, distorts the move statistics. Callers should be able to ask both questions with no report, no log line and no change to the current trace id. The widget answer must agree with shouldRedirect, whose own results and reports stay as they are.

The class has one method that answers whether a widget should be redirected, and that method does two jobs at once. shouldRedirect decides, and it also tells NavigationStatHelper why the decision went the wrong way. It reports "1002" when no target is configured, "1003" when the move is finished and "1004" when a URL is compared with the prefix and does not match. That suits a real move attempt, but it makes the method a poor tool for a caller that is only curious.

The trace id makes this worse. shouldRedirect starts with checkFuncEnabled, and the comment on the field says every such call sets a new time-based id, which is then attached to the reports that follow. NavigationController reads getTraceId when it reports a success, so an idle question asked between a check and its success report can leave the two with different ids. The controller also calls shouldRedirect before it looks at the launcher state, so its own condition already runs the reporting path whatever that state is.

What is missing is a pair of pure questions. The first is whether a move is outstanding at all: the switch is on, some target is set, and the saved version is behind. The second is whether a particular url and business id belong to the widget that is to move. I add these as isMovePending and isMoveTarget. The second takes its arguments in the same order as shouldRedirect, so a caller can go from asking to acting without rearranging anything.

I consider a flag on shouldRedirect that silences the reports, and decide against it. The flag would also have to reach checkFuncEnabled, because that is where the trace id changes and where the disabled switch is logged and reported. Two public methods would then carry a mode parameter, and the reader would have to follow it through every branch. Separate methods that never call the reporting code are quiet by construction.

The risk with separate methods is drift: if the rules are written twice, the quiet answer and the real one can part ways the next time someone adjusts a condition. So the rules themselves move into four small private static helpers: one for the switch, one for whether any target exists, one for the business id and one for the prefix. shouldRedirect, checkFuncEnabled and the new methods all go through them, and each rule has a single home.

That means reshaping the end of shouldRedirect, which is worth doing with care. Today the third branch is a negated three-part condition on the business id, with the prefix comparison nested inside it and a local variable that only ever becomes true. The new form returns true when either the id or the prefix matches. Otherwise it reports "1004" only if both the url and the configured prefix are non-empty, and returns false. The order of the earlier checks does not move, so "1002" still comes before "1003", and both still come before any matching.

Take a configuration that is switched on, with business id "news", prefix "ext:news/" and a version above the saved one. For the url "ext:weather/home" and the id "weather", the present shouldRedirect finds the ids unequal, compares the prefix, reports "1004" and returns false. It does exactly the same afterwards. isMoveTarget returns false for that pair too, but sends nothing and leaves the trace id where it was.

With the same configuration, the url "ext:news/top" and the id "other" give true today, because the prefix matches although the id does not. The new condition also gives true, and so does isMoveTarget. If the url is null and the id is "weather", the present code returns false with no report, since there is no url to compare. The new code keeps that silence, because the "1004" report remains guarded by the non-empty test on both strings.

Empty values need attention, because two empty ids are equal as strings. The present condition demands that both ids are non-empty before comparing them, and the id helper keeps all three parts of it. The prefix helper likewise insists on a non-empty prefix, since every string starts with the empty one. Without that test, a configuration holding only a business id would claim every widget that has a url.

In isMoveTarget I put the string matching first and the pending question second. The outcome is the same in either order, since neither half reports anything. Matching is cheap, though, while isMoveDone has to consult the saved version in preferences. A caller that runs through a whole screen of widgets then reaches that read only for those that match. shouldRedirect cannot use this order, because there the sequence determines which failure code is sent.

Both questions still go through loadConfig, as isInWhiteList does, so asking early works and does not depend on someone having called checkFuncEnabled beforehand. A missing configuration means the switch helper answers false, so nothing is pending. A configuration update arriving halfway through a call could mix old and new values, but shouldRedirect already reads its values through separate getters, so I accept the same limits here and do not introduce locking for a query.

A test should pin the agreement first: for a table of urls and ids covering an id match, a prefix match, no match and null values, isMoveTarget and shouldRedirect return the same result. It should then check that neither new method changes getTraceId or reaches NavigationStatHelper, including with the switch off and with the move finished. Finally, it should hold shouldRedirect to its codes, above all that "1004" is sent for a url that misses the prefix and not for an absent url.

@@ -6,7 +6,8 @@
  * shouldRedirect matches a widget by business id or URL prefix, reporting failed checks through
  * NavigationStatHelper with the traceId that checkFuncEnabled produces. saveVersion writes the
  * current funVersion to process-safe preferences, so isMoveDone stays true until a higher version
- * arrives.
+ * arrives. isMovePending and isMoveTarget answer from the same rules for callers that only want to
+ * know: they report nothing and leave the traceId alone.
  */
 package com.alrivik.feature.navigation.cms.model;
 
@@ -40,7 +41,8 @@
     /**
      * Set to the current time in milliseconds by each checkFuncEnabled call and attached to the
      * failure reports that follow, so reports from one check share an id. It is null until the
-     * first check.
+     * first check. isMovePending and isMoveTarget never change it, so asking them in the middle of
+     * a move does not separate its reports.
      */
     private String traceId = null;
 
@@ -84,32 +86,25 @@
      * that does not match. A missing url or prefix returns false without a report.
      */
     public boolean shouldRedirect(String url, String bizId) {
-        boolean redirected;
         loadConfig();
         if (!checkFuncEnabled()) {
             return false;
         }
         String functionBizId = getBizId();
         String functionUrlPrefix = getUrlPrefix();
-        if (StringUtils.isEmpty(functionBizId) && StringUtils.isEmpty(functionUrlPrefix)) {
+        if (!hasTarget(functionBizId, functionUrlPrefix)) {
             NavigationStatHelper.reportMoveFailure("", "1002", true, this.traceId);
             return false;
         } else if (isMoveDone()) {
             NavigationStatHelper.reportMoveFailure(functionBizId, "1003", true, this.traceId);
             return false;
-        } else if (!StringUtils.isNotEmpty(bizId) || !StringUtils.isNotEmpty(functionBizId) || !StringUtils.equals(bizId, functionBizId)) {
-            if (!StringUtils.isNotEmpty(url) || !StringUtils.isNotEmpty(functionUrlPrefix)) {
-                return false;
-            }
-            boolean urlMatched = url.startsWith(functionUrlPrefix);
-            if (!urlMatched) {
-                NavigationStatHelper.reportMoveFailure(bizId, "1004", true, this.traceId);
-            }
-            return urlMatched;
-        } else {
-            redirected = true;
-        }
-        return redirected;
+        } else if (matchesBizId(bizId, functionBizId) || matchesUrlPrefix(url, functionUrlPrefix)) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(functionUrlPrefix)) {
+            NavigationStatHelper.reportMoveFailure(bizId, "1004", true, this.traceId);
+        }
+        return false;
     }
 
     public boolean checkFuncEnabled() {
@@ -125,7 +120,7 @@
         }
         // Only the exact string "true" enables the feature. A missing config reports code 1000 and
         // any other value reports 1001; both return false.
-        boolean enabled = StringUtils.equals(config.funcEnable, "true");
+        boolean enabled = isSwitchedOn(config);
         if (!enabled) {
             NaviHelper.logCmsConfigNaviMove("功能开关：关闭");
             NavigationStatHelper.reportMoveFailureRemove(getBizId(), "1001", this.traceId);
@@ -158,6 +153,29 @@
             return 0;
         }
         return config.funVersion;
+    }
+
+    /**
+     * Whether a move is still outstanding: switch on, some target configured, move not done. Unlike
+     * checkFuncEnabled it neither logs nor reports, and it keeps the current traceId.
+     */
+    public boolean isMovePending() {
+        loadConfig();
+        if (!isSwitchedOn(this.moveConfig)) {
+            return false;
+        }
+        return hasTarget(getBizId(), getUrlPrefix()) && !isMoveDone();
+    }
+
+    /**
+     * Gives the answer shouldRedirect would give for the same arguments, without its reports and
+     * without a new traceId. Use shouldRedirect when the move is really being attempted.
+     */
+    public boolean isMoveTarget(String url, String bizId) {
+        // The strings are compared first, so the saved version is only read for a widget that
+        // matches.
+        boolean matched = matchesBizId(bizId, getBizId()) || matchesUrlPrefix(url, getUrlPrefix());
+        return matched && isMovePending();
     }
 
     public boolean isInWhiteList(WidgetInfo widgetInfo) {
@@ -200,6 +218,25 @@
         }
     }
 
+    // The rules below are shared by the reporting checks and the silent ones, so that both always
+    // agree.
+    private static boolean isSwitchedOn(NaviMoveConfigData config) {
+        return config != null && StringUtils.equals(config.funcEnable, "true");
+    }
+
+    private static boolean hasTarget(String targetBizId, String targetUrlPrefix) {
+        return !StringUtils.isEmpty(targetBizId) || !StringUtils.isEmpty(targetUrlPrefix);
+    }
+
+    private static boolean matchesBizId(String bizId, String targetBizId) {
+        return StringUtils.isNotEmpty(bizId) && StringUtils.isNotEmpty(targetBizId) && StringUtils.equals(bizId, targetBizId);
+    }
+
+    private static boolean matchesUrlPrefix(String url, String targetUrlPrefix) {
+        // An empty prefix would match every url, so it counts as no match.
+        return StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(targetUrlPrefix) && url.startsWith(targetUrlPrefix);
+    }
+
     private NaviMoveConfigCmsModel() {
     }
 }
